When a like response cannot be converted, the ConvertException message is always the same fixed sentence, so a log line does not show what went wrong. Extend the message with the request, the response status and type, and the failure's kind, without exposing query parameters.

The last catch branch wraps every Throwable that is not already handled, such as a NetException, in a ConvertException whose message is always "An unexpected error occurred in the converter". The response and the cause are attached, but the text says nothing about either. A crash report or log that keeps only the message therefore cannot separate an HTML error page from malformed JSON. ClickLikeAction constructs ClickLikePost with a null tag, so a tag does not identify the request either.

I want the message itself to carry the facts that the catch branch already has at hand: method, path, status code, Content-Type, target type and the class of the cause. A separate log call at this point would probably duplicate whatever logs the exception later, and it would still leave the exception text uninformative. Building the string in a small private function keeps the catch branch to one line. That function takes an okhttp3 Response, so the type has to be imported.

Take a POST to /bbs/like?uid=7 that returns status 200 with Content-Type text/html, where the converter throws IllegalStateException. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "(POST /bbs/like, HTTP 200, Content-Type: text/html, target: LikeBean, cause: java.lang.IllegalStateException)". If the header is absent, that part reads "Content-Type: none". I use encodedPath so that uid=7 stays out of the text, and I leave the body out because the converter may already have consumed it. Reading the path from response.request also means that a redirect shows the address that actually answered.

The exception type, the attached response and the cause stay as they are, and a NetException is still rethrown untouched. Code that compares the whole message for equality would notice a difference; that is unlikely, but it still has to be checked. A test should pin down the opening sentence, the status code, the missing-header case, the absence of the query string, and that the cause is the same instance that the converter threw.

@@ -16,6 +16,7 @@
 import com.example.home_bbs_module.bean.LikeBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -58,8 +59,23 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw ConvertException(response, describeConvertFailure(response, e), e)
         }
+    }
+
+    /**
+     * Builds the [ConvertException] message from response metadata. The query string is left out
+     * because it may carry user data, and the body because the converter may have consumed it.
+     */
+    private fun describeConvertFailure(response: Response, cause: Throwable): String {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "none"
+        return "An unexpected error occurred in the converter" +
+            " (${request.method} ${request.url.encodedPath}" +
+            ", HTTP ${response.code}" +
+            ", Content-Type: $contentType" +
+            ", target: ${LikeBean::class.java.simpleName}" +
+            ", cause: ${cause.javaClass.name})"
     }
 
 
